The test host can only put a finger down on the game screen: each touch is a single press at one point, so the tests cannot slide a finger along the screen or lift it again. That leaves the way the game follows a moving finger, and what happens when the finger is let go, without any coverage. Tests should be able to press, move, lift, tap (press, hold for a while, lift) and drag from one point to another in steps. The game thread should get real time between the steps, the way a player's finger moves on a TV.

The host stands in for the TV in the game tests. It builds the start screen's Intent, opens the game activity, hands the PongView a surface and lets time pass through telik and var. For input it has exactly one helper. erintes obtains a MotionEvent with ACTION_DOWN at the given x and y, with down time and event time both 0, and passes it straight to the onTouchEvent of the view found under R.id.main. Nothing else the helper offers produces a touch. A test can therefore only model a finger that lands and never moves or lifts.

That is a real gap for a pong game on a touch screen. The paddle is probably steered by where the finger is, and a finger that slides produces ACTION_MOVE events. A finger that leaves produces ACTION_UP. Neither reaches the view from the tests today. Any handling PongView has for them, such as following the finger or stopping when it is lifted, is untested. The only workaround would be to call erintes repeatedly at new points, but that delivers a fresh ACTION_DOWN each time, which is a different gesture from a slide.

I want one small family of gesture helpers built around the existing one. mozgat delivers an ACTION_MOVE and elenged delivers an ACTION_UP, so a test can build any gesture by hand. koppintas presses, lets a given number of milliseconds pass and lifts, so it models a tap that the game thread has time to notice. huzas puts the finger down at one point, slides it to another in a given number of equal steps and lifts it there. Between steps it lets a given time pass so the game thread can react to each position. All of them go through one private helper, esemeny, which obtains the event and hands it to the view. erintes becomes a one-line call to that helper with ACTION_DOWN, so its behaviour stays exactly as it is now.

I keep the down time and event time at 0 for every event, as erintes already does. Real clock times would let each event carry a plausible timestamp, and Robolectric would probably supply them. But that would make the new events differ from the old one for no gain the tests need, and anything in PongView that compares times would then see two kinds of events. Keeping one convention means a drag built from these helpers is consistent with the press tests already use.

I also leave the events unrecycled, as erintes does today. Recycling after onTouchEvent returns would be tidier. However, the view may hand the event, or a reference to it, to the game thread to be read later. Recycling would then let the pool reuse the object under the thread's feet. Not recycling costs nothing in a test run and cannot change what the game sees.

The waiting in huzas and koppintas goes through telik. telik runs var, which idles the main looper in 10 millisecond slices while real time passes, so the looper clock that drives the game loop keeps in step. This is the same mechanism tests already rely on. It means a drag with a step time really gives the game thread that many milliseconds of game time per step. A step time of 0 or less skips the wait, which is useful when a test only cares about the final position and wants the events delivered back to back.

The positions in huzas are interpolated linearly. For step i of lepesek, the fraction is i divided by lepesek as a float, and the point is the start plus the difference times that fraction. At i equal to lepesek the fraction is exactly 1, so the last move lands exactly on the target and the lift happens at the same point. The first move is one step away from the start, not on it, so no move event repeats the press position.

Take huzas(a, 100, 200, 100, 500, 3, 50). The view gets ACTION_DOWN at (100, 200). After 50 ms it gets ACTION_MOVE at (100, 300), after another 50 ms ACTION_MOVE at (100, 400), after another 50 ms ACTION_MOVE at (100, 500), and finally ACTION_UP at (100, 500). With the present helpers the nearest a test can get is erintes(a, 100, 200), a single ACTION_DOWN. Simulating the slide with erintes at 300, 400 and 500 would deliver four ACTION_DOWN events and never an ACTION_UP.

A tap shows the difference as well. koppintas(a, 960, 490, 100) delivers ACTION_DOWN at (960, 490), lets 100 ms pass, then delivers ACTION_UP at (960, 490). Today only the first of those two events can be produced.

There is one edge case in huzas: a step count below 1. With zero steps the loop would not run, and the drag would collapse into a press and an immediate lift at a different point than the press, with no movement at all. That is almost certainly a mistake in the test that called it. I reject it with an IllegalArgumentException naming the value. Negative coordinates or points outside the 1920 by 980 surface are passed on unchanged, since a test may want to see how the game treats a finger at the edge.

Callers keep what they have. erintes keeps its name, parameters, void result and exact event. No other method changes, and the new helpers are package-level statics in the same style as erintes, szoveg and telik. The tests that use this host, for the game against the computer, the network game, the uploads and the table, continue to compile and behave as before. The class comment, which lists touches among the host's jobs, gets a short mention of the new gestures so it stays accurate.

A test built on this should pin down a few things. After a vertical huzas on the human player's side, the saved state under "humanPlayer" should show the paddle's top having moved toward the target. After an elenged, the paddle should stay where it was rather than keep moving. Whether those expectations hold depends on how PongView handles moves and lifts, which still has to be checked before such assertions are written. The helpers themselves only guarantee the sequence and positions of the events described above.

@@ -28,6 +28,7 @@
 import servlet.ServletDatabase;
 
 // Plays the TV's part in the tests: the start screen's Intent, a drawing surface, touches, waiting
+// Touches can be single events (press, move, lift) or whole gestures (tap, drag in steps)
 class TvHoszt {
     final List<ActivityController<FullscreenActivity>> jatekok = new ArrayList<>();
 
@@ -107,7 +108,32 @@
     }
 
     static void erintes(FullscreenActivity a, float x, float y) {
-        a.findViewById(R.id.main).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        esemeny(a, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    // The finger, already down, slides to (x, y)
+    static void mozgat(FullscreenActivity a, float x, float y) {
+        esemeny(a, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    // The finger is lifted at (x, y)
+    static void elenged(FullscreenActivity a, float x, float y) {
+        esemeny(a, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A tap: down at (x, y), held for ms milliseconds of game time, then lifted at the same place
+    static void koppintas(FullscreenActivity a, float x, float y, long ms) {
+        erintes(a, x, y);
+        if (ms > 0) {
+            telik(ms);
+        }
+        elenged(a, x, y);
+    }
+
+    // Hands one touch event to the PongView, with times 0 like every touch here;
+    // the event is not recycled, as the game thread may still be reading it
+    private static void esemeny(FullscreenActivity a, int tipus, float x, float y) {
+        a.findViewById(R.id.main).onTouchEvent(MotionEvent.obtain(0, 0, tipus, x, y, 0));
     }
 
     static String szoveg(FullscreenActivity a, int id) {
@@ -118,6 +144,23 @@
     static void telik(long ms) {
         long vege = System.currentTimeMillis() + ms;
         var("", () -> System.currentTimeMillis() >= vege);
+    }
+
+    // A drag: down at (x1, y1), slid to (x2, y2) in lepesek equal steps and lifted there;
+    // before each step the game thread gets lepesIdo milliseconds to follow the finger (none if 0 or less)
+    static void huzas(FullscreenActivity a, float x1, float y1, float x2, float y2, int lepesek, long lepesIdo) {
+        if (lepesek < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + lepesek);
+        }
+        erintes(a, x1, y1);
+        for (int i = 1; i <= lepesek; i++) {
+            if (lepesIdo > 0) {
+                telik(lepesIdo);
+            }
+            float resz = (float) i / lepesek;
+            mozgat(a, x1 + (x2 - x1) * resz, y1 + (y2 - y1) * resz);
+        }
+        elenged(a, x2, y2);
     }
 
     static void var(String mire, BooleanSupplier feltetel) {
